Times can only be shown in absolute formats today. Any screen that lists records by time and wants "刚刚", "5分钟前", "3小时前", "昨天 23:30" or a short date has to do its own arithmetic and its own day-boundary checks, and these will drift apart. The overtime check is fixed at ten minutes and computed in a roundabout way, so no other threshold can reuse it. Wanted: a relative, human-readable description for a timestamp or a "yyyy-MM-dd HH:mm:ss" string, plus same-day, yesterday and same-year checks. Wanted too: an overtime check with a caller-chosen threshold, while the existing ten-minute check behaves exactly as now.

This class is where the app turns timestamps into text. It has a dozen pattern constants and a set of absolute formatters built on them: formatDate, formatDays, getCurrentTime, the two formatTime overloads that take a long. None of them describe a time relative to now. A list of alarms or records that wants "刚刚" or "昨天 HH:mm" has to subtract timestamps, pick a unit and decide where yesterday begins, and each screen would do that on its own. This class is the natural home for that logic, and its pattern constants already cover each absolute fallback the description needs.

The one existing piece of elapsed-time logic is isOvertime. It parses the given string with "yyyy-MM-dd HH:mm:ss" and parses the current time through the same format, so both sides drop milliseconds. It then splits the difference l into day, hour and min and returns true when day > 0, hour > 0 or min >= 10. Worked through, that split is only a threshold test. For non-negative l, day > 0 means at least a day has passed, hour > 0 with day 0 means at least an hour, and min >= 10 with the other two at 0 means at least 600000 ms. Below 600000 all three conditions fail. For negative l, integer division truncates toward zero, so every part is zero or negative and the result is false. The whole block is therefore equivalent to l >= 600000. The ten minutes is buried in a literal that no caller can change.

I want to keep the decomposed form out of any new code and fold isOvertime into a plain comparison against a limit in milliseconds. For that I add three public constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from 60 * 1000L so the arithmetic is done in long from the start. The existing isOvertime(String) becomes a one-line call to a new isOvertime(String, long) with 10 * MILLIS_PER_MINUTE. The new method keeps the same parsing, the same second-truncated current time and the same catch block, so null or unparsable input still ends in false. I drop the old comment that walks through l = 605000 because the day/hour/min variables it explains no longer exist. A short comment replaces it, noting that a future time gives a negative difference and so is never overtime for a positive limit.

Here is the equivalence as values. A time 605 seconds in the past gives l = 605000. Under the present lines that is day 0, hour 0, min 10, so true. Under the new lines 605000 >= 600000, also true. A time 599 seconds back gives l = 599000. Now that is min 9 and false, and under the new lines 599000 >= 600000 is false too. The single-argument call therefore keeps its behaviour exactly.

The relative description is formatRelativeTime(long). It follows the convention the file already has: a time of zero or less means "no time" and yields "". I take System.currentTimeMillis once and compute diff = now - time. Below one minute the result is "刚刚". Below one hour it is diff / MILLIS_PER_MINUTE followed by "分钟前". If the time is on the same calendar day it is diff / MILLIS_PER_HOUR followed by "小时前". If it falls on the previous calendar day the result is "昨天 " plus FORMAT_HHMM. Within the same year it uses FORMAT_MM_DD, and anything older uses FORMAT_YYYY_MM_DD. Every absolute branch goes through the existing formatTime(String, long), so pattern handling and the time > 0 rule stay in one place.

I decide "today" and "yesterday" by calendar day, not by dividing diff by MILLIS_PER_DAY. The two give different answers near midnight and that difference is visible to users. Take now as 2024-05-01 08:00. A time of 2024-04-30 23:30 is 8.5 hours back. It is not the same day but it is yesterday, so the result is "昨天 23:30". A time of 2024-04-29 23:00 is 33 hours back. Integer division by a day would give 1 and suggest "yesterday", yet it is the day before that, so the calendar check falls through to the same-year branch and gives "04月29日". The same-day branch is only reached once diff is at least an hour, and a same-day time is less than a day back, so "x小时前" always shows between 1 and 23.

A time in the future, from clock skew between device and server or from a scheduled entry, should not become "刚刚" or a negative count. When diff is negative I return the full FORMAT_YYYYMMDDHHMM form. That is unambiguous and never claims the time has already passed.

Most times in this program travel as "yyyy-MM-dd HH:mm:ss" strings, so a formatRelativeTime(String) overload is worth having. It first checks isCorrectTime, so empty input and the all-zero placeholder give "" directly. It then passes the result of formateTime to the long version. Since formateTime returns 0 for unparsable input, a bad string also ends as "" through the time <= 0 guard. I don't add a parse path of its own, because formateTime already carries the file's parse-failure convention.

I put the relative methods next to formatDate and formatDays, with the other display helpers. The calendar helpers go at the end of the class after diffTime. isSameDay(long, long) compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, the same zone every SimpleDateFormat here uses. isSameYear compares YEAR. isYesterday(long time, long now) takes now, subtracts one DAY_OF_YEAR with Calendar.add and checks isSameDay. Calendar.add keeps the wall-clock time across a daylight-saving change, where subtracting MILLIS_PER_DAY could land on the wrong date. Taking now as a parameter keeps these helpers pure and lets a test pin them with fixed timestamps. That needs a java.util.Calendar import, the only new import.

I thought about building the relative text from diffTime or from the day/hour/min split in the old isOvertime. diffTime only orders two strings and returns -1, 0 or 1, so it carries no magnitude. The split is the same convoluted arithmetic I am removing, and it still cannot tell calendar days apart. I also thought about a DateUtils-style helper from the platform. Its wording and cut-offs depend on resources and locale, while this file already hard-codes Chinese patterns, so plain code here stays consistent with the rest of the class.

One comment has to be updated. formateTime says that 0 means empty or unparsable input and that formatTime(..., long) treats 0 as "no time". The new long overload now relies on that too, so the comment names formatRelativeTime(long) alongside it. No existing method changes its result, signature or pattern. Both existing uses of getCurrentTime(String) and the diffTime assertions are untouched.

What callers can see is only additive. There are the three MILLIS_PER_* constants, isOvertime(String, long), both formatRelativeTime overloads, and isSameDay, isYesterday and isSameYear. isOvertime(String) returns the same values as before for every input, including null, empty and future times.

Tests should pin isSameDay and isYesterday with fixed millisecond values on either side of midnight, including the 33-hour case that must not count as yesterday. They should call isOvertime(String, long) with a time a few minutes back and limits just above and below the gap. For formatRelativeTime they can use offsets from System.currentTimeMillis: 30 seconds back should give "刚刚", 5 minutes back "5分钟前", and zero, empty and "0000-00-00 00:00:00" should give "". A time in the future should come back in "yyyy-MM-dd HH:mm" form.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -31,6 +32,12 @@
     public static final String FORMAT_STRING_HHMM = "HH:mm";
 
     public static final String FORMAT_STRING_HH = "HH";
+
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 获取当前时间
@@ -68,6 +75,50 @@
     }
 
     /**
+     * 将时间戳转换为相对当前时间的描述：
+     * 1分钟内为"刚刚"，1小时内为"x分钟前"，今天为"x小时前"，昨天为"昨天 HH:mm"，
+     * 今年为"MM月dd日"，更早为"yyyy年MM月dd日"；晚于当前时间时显示"yyyy-MM-dd HH:mm"
+     */
+    public static String formatRelativeTime(long time) {
+        // Zero or negative gives "", the same as formatTime(String, long).
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return formatTime(FORMAT_YYYYMMDDHHMM, time);
+        }
+        if (diff < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < MILLIS_PER_HOUR) {
+            return diff / MILLIS_PER_MINUTE + "分钟前";
+        }
+        // Calendar days, not 24 hour windows, so a time just before midnight is "昨天".
+        if (isSameDay(time, now)) {
+            return diff / MILLIS_PER_HOUR + "小时前";
+        }
+        if (isYesterday(time, now)) {
+            return "昨天 " + formatTime(FORMAT_HHMM, time);
+        }
+        if (isSameYear(time, now)) {
+            return formatTime(FORMAT_MM_DD, time);
+        }
+        return formatTime(FORMAT_YYYY_MM_DD, time);
+    }
+
+    /**
+     * 将 2014-12-30 10:19:00 格式的时间转换为相对当前时间的描述
+     */
+    public static String formatRelativeTime(String time) {
+        if (!isCorrectTime(time)) {
+            return "";
+        }
+        return formatRelativeTime(formateTime(time));
+    }
+
+    /**
      * 2015-06-02 10:15:10
      */
     public static String getCurrentTime() {
@@ -92,7 +143,8 @@
      * 将 2014-12-30 10:19:00 转换为毫秒时间戳
      */
     public static long formateTime(String time) {
-        // 0 means empty or unparsable input. formatTime(..., long) treats 0 as "no time".
+        // 0 means empty or unparsable input. formatTime(..., long) and formatRelativeTime(long) treat 0
+        // as "no time".
         long date = 0;
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat sf = new SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS);
@@ -181,20 +233,24 @@
      * @param time 传入时间
      */
     public static boolean isOvertime(String time) {
+        return isOvertime(time, 10 * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 判断距传入时间是否已过去至少 limit 毫秒
+     *
+     * @param time  传入时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param limit 超时阈值（毫秒）
+     */
+    public static boolean isOvertime(String time, long limit) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date compareDate = format.parse(time);
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Current time goes through the same seconds format, so both sides drop milliseconds.
             Date curDate = format.parse(TimeUtils.getCurrentTime());
-            long l = curDate.getTime() - compareDate.getTime();
-            // For example, l = 605000 ms gives day 0, hour 0, min 10, so the result is true. A
-            // future time makes all parts non-positive, so it returns false.
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            if (day > 0 || hour > 0 || min >= 10)
-                return true;
+            // A future time gives a negative difference, so it is never overtime for a positive limit.
+            return curDate.getTime() - compareDate.getTime() >= limit;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,4 +290,38 @@
         return 1;
     }
 
+    /**
+     * 判断两个时间戳是否为同一天（默认时区）
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 time 是否为 now 的前一天（默认时区）
+     */
+    public static boolean isYesterday(long time, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Calendar.add keeps the wall clock time across daylight saving changes.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, c.getTimeInMillis());
+    }
+
+    /**
+     * 判断两个时间戳是否为同一年（默认时区）
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
 }
